Ravine walls come out perfectly smooth. The width of a cut follows a single sine curve from end to end and nothing else, so every ravine is the same tidy lens shape, however wide it is. Ravines should have uneven walls that bulge out and pull in along their length, while the path stays what the seed gives today. The floor and rim should not bob with the walls, and every chunk a ravine crosses must see the same walls so nothing breaks at chunk borders. The unevenness should be adjustable, and it should be possible to turn it off.

Inside `cut`, the horizontal radius at each step is `1.5D + Math.sin(step * Math.PI / length) * width`. The vertical radius handed to `MapGenCavesSydaLix.carve` is three times that. The only things that vary are `width`, which is fixed per ravine and runs from 0 to 3, and the sine, which is fixed by the step number. So the radius rises and falls smoothly along the cut and never deviates from that curve. The path wanders through yaw and pitch, but the cross-section is a clean ellipse whose size is a pure function of the step. That is why the walls look machined.

The obvious place to add roughness is the seeded `random` that already drives the path. I do not want to draw from it. Every extra `nextFloat` in the loop shifts all the later draws for `pitchChange` and `yawChange`, so every ravine would take a different course for the same world seed. Newly generated chunks would then cut ravines that no longer meet the halves already carved in saved chunks. Instead I build the wall factors up front, in a separate `wallProfile` method, from a second `Random` seeded with `seed ^ WALL_SEED`. The xor only keeps the second generator from replaying the path's sequence. The path loop makes exactly the draws it makes now.

Determinism across chunks matters as much as it does for the path. `cut` runs once for every target chunk the ravine may reach, each time starting again from the same `seed`. Because the profile depends only on `seed` and `length`, and `length` itself comes from the path's `random` before the loop, every target chunk computes an identical array. A step that straddles a chunk border therefore gets the same radius on both sides.

For the shape, I want bulges that last a few steps, not noise that flickers each block. Each factor keeps three quarters of the previous drift and adds `(nextFloat() - 0.5F) * 0.5F`, which lies in [-0.25, 0.25). The drift can never reach 1 in size, since 0.25 times the geometric sum of 0.75 stays under 1. The factor `1 + drift * roughness` therefore stays within 1 ± `roughness`. At the default `wallRoughness` of 0.35 that is strictly between 0.65 and 1.35. I still clamp at `MIN_WALL`, 0.25, because `wallRoughness` is public and someone may set it to 1 or more. A negative value is floored to 0 rather than inverting the drift. With roughness 0 every factor is exactly 1.0F, so the carve is the same as today.

I apply the factor to the horizontal radius only. The depth stays three times the smooth radius. If the depth scaled too, the ellipsoid's top and bottom would move with every bulge, and the floor and rim would bob by a block or two from step to step. Holding the depth steady keeps the cut reading as one trench with ragged sides. The comment above the radius has to say this, since "three times as deep as it is wide" is no longer exactly true of the jittered radius. I also extend the file header to mention the second `Random`, and the class comment to describe the bulging walls.

Take an example with `width` 2 and `length` 80. At step 40 the smooth radius is 1.5 + sin(π/2) × 2 = 3.5. The carve gets 3.5 across and 10.5 down, and the reach test admits steps within 11.5 blocks of the target centre on each axis. With a factor of, say, 1.2 at that step, the carve gets 4.2 across and still 10.5 down, and the reach test widens to 12.2. At step 0 the sine is 0, so the smooth radius is 1.5. The ends stay pinched, and the factor only moves them between roughly 0.98 and 2.03.

The reach test uses the jittered `radius`, which it has to. A bulging step must still be carved in a neighbouring chunk whose edge it now touches. Its comment about radius 4.5 and 12.5 blocks remains a correct worked example, so it stays.

`wallRoughness` is a public static read at each `cut`, the same convention as `exceptionBiomes`, so a registry or config can change it at runtime. Nothing else in the program needs to change. The registry and the event handler touch only `exceptionBiomes` and the constructor, and the test's checks on the biome lists are unaffected. The extra cost is one float array of at most 111 entries per call, which is small next to the carving.

A test should pin several things. First, with `wallRoughness` at 0 a ravine carves exactly the blocks it carves now. Second, for a fixed seed the path coordinates are the same with roughness on and off, which proves the profile does not consume the path's draws. Third, the same seed yields the same profile whichever chunk asks for it. Fourth, every factor stays within 1 ± roughness and never falls below 0.25.

@@ -1,7 +1,8 @@
 /*
  * Shares the caves' scheme: a start drawn from rand in the source chunk, a path walked by its own
  * seeded Random, and MapGenCavesSydaLix.carve for the blocks. It passes its own exceptionBiomes,
- * so the ravine and cave lists are set apart.
+ * so the ravine and cave lists are set apart. The unevenness of the walls comes from a second
+ * Random derived from the same seed, so the path is still what the seed alone gives.
  */
 package SydaLix.World;
 
@@ -15,12 +16,25 @@
 
 /**
  * Ravines: rare, long, deep and narrow cuts. In a column whose biome is on exceptionBiomes only
- * stone is carved, so the biome's top and filler blocks stay in place over the cut.
+ * stone is carved, so the biome's top and filler blocks stay in place over the cut. The walls
+ * bulge out and pull in along the cut, while the floor and rim follow the smooth profile.
  */
 public class MapGenRavineSydaLix extends MapGenBase
 {
 	/** Read at every carve, so a list swapped in by SydaLixRegistry takes effect at once. */
 	public static List<BiomeGenBase> exceptionBiomes = new ArrayList<BiomeGenBase>();
+
+	/**
+	 * How far the walls bulge out or pull in, as a share of the smooth radius; 0 keeps the walls
+	 * smooth. Read at every cut, like exceptionBiomes.
+	 */
+	public static float wallRoughness = 0.35F;
+
+	/** The narrowest a step may be pulled in to, as a share of the smooth radius. */
+	private static final float MIN_WALL = 0.25F;
+
+	/** Mixed into the cut's seed for the walls' Random, so it does not replay the path's draws. */
+	private static final long WALL_SEED = 0x2545F4914F6CDD1DL;
 
 	@Override
 	protected void recursiveGenerate(abw world, int fromX, int fromZ, int chunkX, int chunkZ)
@@ -53,12 +67,17 @@
 		float pitchChange = 0.0F;
 		// The cut is 80 to 111 steps long.
 		int length = 80 + random.nextInt(32);
+		// Drawn from a Random of its own, so random keeps making the same draws for the path.
+		float[] walls = wallProfile(seed, length);
 		double middleX = chunkX * 16 + 8;
 		double middleZ = chunkZ * 16 + 8;
 		for (int step = 0; step < length; step++)
 		{
-			// Narrow at both ends, widest halfway along, and three times as deep as it is wide.
-			double radius = 1.5D + Math.sin(step * Math.PI / length) * width;
+			// Narrow at both ends and widest halfway along. The walls swing around that by the
+			// step's factor, while the depth keeps three times the smooth radius, so the floor
+			// and rim do not bob with the walls.
+			double smooth = 1.5D + Math.sin(step * Math.PI / length) * width;
+			double radius = smooth * walls[step];
 			x += Math.cos(yaw) * Math.cos(pitch);
 			y += Math.sin(pitch);
 			z += Math.sin(yaw) * Math.cos(pitch);
@@ -72,8 +91,29 @@
 			// blocks of the target chunk's centre on both axes.
 			if (Math.abs(x - middleX) < 8.0D + radius && Math.abs(z - middleZ) < 8.0D + radius)
 			{
-				MapGenCavesSydaLix.carve(world, exceptionBiomes, chunkX, chunkZ, x, y, z, radius, radius * 3.0D);
+				MapGenCavesSydaLix.carve(world, exceptionBiomes, chunkX, chunkZ, x, y, z, radius, smooth * 3.0D);
 			}
 		}
 	}
+
+	/**
+	 * One width factor per step of a cut. Like the path, the factors depend on the seed only, so
+	 * every chunk the cut reaches sees the same walls. Each factor drifts from the one before and
+	 * is pulled back towards 1, so the walls bulge and narrow over a few steps instead of jumping
+	 * from one step to the next.
+	 */
+	private static float[] wallProfile(long seed, int length)
+	{
+		float[] walls = new float[length];
+		float roughness = Math.max(0.0F, wallRoughness);
+		Random random = new Random(seed ^ WALL_SEED);
+		float drift = 0.0F;
+		for (int step = 0; step < length; step++)
+		{
+			// drift stays between -1 and 1: each draw adds at most 0.25 and keeps three quarters.
+			drift = drift * 0.75F + (random.nextFloat() - 0.5F) * 0.5F;
+			walls[step] = Math.max(MIN_WALL, 1.0F + drift * roughness);
+		}
+		return walls;
+	}
 }
